When the app's process is killed in the background and the playback route is restored, the remembered playback position is lost. The saved value is overwritten with zero as soon as the screen is composed again, before playback has reported any progress. The restored position should survive until playback reports a real one. After that, every reported position, including a return to zero, should be remembered as today.

`lastPlaybackPositionMsState` is a `rememberSaveable` holder, and its comment promises that the last position survives recreation. The promise holds when the view model also survives, because `uiState` still carries the real position. It fails after process death. The saved number comes back, but the view model is new, and its first `uiState` probably has `positionMs` at 0. `LaunchedEffect(uiState.value.positionMs)` always runs on first composition and copies whatever it finds into the holder. The restored value is therefore replaced by 0 before any start or resume logic can make use of it.

The cause is that the effect treats the initial state of a new view model as a playback report. Simply ignoring every zero would be wrong, because a file that is replayed or sought back to its beginning really is at 0, and the holder has to follow it. What separates the two cases is whether this composition has already seen a position above zero. I therefore keep a flag per entry token, in plain `remember` so that it starts as false again after recreation. The first positive report sets it, and from then on every report is copied, zeros included. An `AtomicBoolean` is enough, because only the effect reads the flag and nothing on screen depends on it. Making the flag saveable would defeat the purpose: it would come back as true together with the old position, and the first zero would be copied again.

Take a saved position of 42,000 ms and a new view model that reports 0. At present the effect stores 0, and the 42,000 is gone. With the flag still false, the zero is skipped and the holder keeps 42,000. If playback then reports 42,300, the flag becomes true and 42,300 is stored. A later seek to the beginning reports 0, and this time 0 is stored, as it is now. On a first visit the holder already contains 0, so skipping an initial zero changes nothing. A negative report such as -1 is still clamped to 0 first, so it never counts as progress.

One narrow case behaves differently. If the user seeks to the beginning after a restore but before any positive position has been reported, the holder keeps the restored value until playback advances. I accept this, because the next positive report corrects it. I leave the effect's key as it is, since the flag only has to be consulted when the position changes. The comment on the holder needs rewording, because the effect no longer copies every value.

A test should restore the route with a saved position and a fresh view model at 0, and check that the holder keeps the saved value. It should then emit a positive position followed by 0, and check that both are stored. Whether playback really continues from the restored position depends on the start helpers that receive this holder, so that still has to be checked on a device.

@@ -145,9 +145,14 @@
 
     val startedConfigState = remember(entryToken) { mutableStateOf<PlaybackFileConfig?>(null) }
 
-    // This holder is saveable, so the last position survives recreation. The effect at 332 keeps
-    // it current from `uiState`.
+    // This holder is saveable, so the last position survives recreation, including process death.
+    // The effect keyed on `positionMs` keeps it current from `uiState` once playback has reported
+    // a position above zero.
     val lastPlaybackPositionMsState = rememberSaveable(entryToken) { mutableLongStateOf(0L) }
+
+    // Deliberately not saveable: after process death the view model is new and starts without a
+    // position, so its first zero must not count as a report that replaces the restored value.
+    val playbackPositionReported = remember(entryToken) { AtomicBoolean(false) }
 
     val startFailureMessageState = remember(entryToken) { mutableStateOf<AppDialogHandle?>(null) }
 
@@ -408,8 +413,17 @@
     }
 
     LaunchedEffect(uiState.value.positionMs) {
-        // Clamped so a negative position such as -1 is stored as 0.
-        lastPlaybackPositionMsState.longValue = uiState.value.positionMs.coerceAtLeast(0L)
+        // Clamped so a negative position such as -1 is treated as 0.
+        val reportedPositionMs = uiState.value.positionMs.coerceAtLeast(0L)
+        if (reportedPositionMs > 0L) {
+            playbackPositionReported.set(true)
+        }
+        // Until the first positive report, a zero is only the view model's initial state and would
+        // wipe a restored position. Afterwards a zero is real, for example after a seek to the
+        // beginning, and is stored like any other position.
+        if (playbackPositionReported.get()) {
+            lastPlaybackPositionMsState.longValue = reportedPositionMs
+        }
     }
 
     // `uiState.value` is a key, so any change to the state object restarts this effect, including
